The content-commit listener in Tagged ignores the flags the keyboard sends. When an IME commits an image or GIF and sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the listener never takes up that temporary read permission. The view still receives the content URI, but opening it fails because the app was never granted access. The comment nonetheless claims the listener behaves like InputConnectionCompat's own. Rich content from keyboards that rely on the grant should be readable by the receiving view. If the grant cannot be obtained, the commit should be refused rather than passed along unreadable.

Today onCommitContent does three things. It builds a ClipData from the description and content URI of the InputContentInfoCompat. It wraps that in a ContentInfoCompat with SOURCE_INPUT_METHOD, the link URI and the given opts. It hands the result to ViewCompat.performReceiveContent on the stored View, and it returns true when that call returns null. The flags parameter is never read. The comment above the ClipData line says the content goes to the view "as InputConnectionCompat's own listener does". That is only half true: the compat listener also looks at the flags before it forwards anything.

The flag that matters is InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. A keyboard sets it when the URI points into its own provider and the editor has to ask for temporary access. That request is InputContentInfoCompat.requestPermission(). Without it, the app holds no grant on the URI. Whatever receiver the view uses gets a content URI it cannot open, and the failure shows up later, far from here, as a SecurityException when the receiver resolves the stream. The listener still returns true in that case, so the keyboard believes the commit succeeded. The cause is simple: this class reimplements the listener body by hand and skips the permission step.

Take a keyboard that commits a GIF with flags equal to INPUT_CONTENT_GRANT_READ_URI_PERMISSION and a content URI from its own provider. Under the present lines, the view gets the payload and a receiver that accepts it returns null from performReceiveContent. onCommitContent returns true, but the receiver cannot read the bytes. Under the new lines, requestPermission runs first. If it succeeds, the same payload reaches the view, now readable, and the result is still true when the view consumes it. With flags equal to 0, nothing changes: no permission is requested, the ClipData and ContentInfoCompat are built exactly as before, and the return value still depends only on whether performReceiveContent returns null.

I want requestPermission to run before performReceiveContent, guarded by a bitwise test of the flag. Running it afterwards would defeat the point, because a receiver may open the stream synchronously. I do not add a platform version check. InputContentInfoCompat already hides the version split: on releases without the framework API, requestPermission does nothing. A flag test alone therefore works everywhere and keeps android.os.Build out of the imports.

requestPermission can throw, for instance when the IME's URI is no longer valid or the system refuses the grant. I catch that in a small private static helper that returns whether the grant was taken, and the listener returns false when it was not. That tells the IME the commit was not accepted, which is honest: the view would not be able to read the content. I could let the exception propagate out of onCommitContent instead, but this is a callback the IME framework calls, so an exception would leave the editor in a worse state than a plain refusal. I keep the helper separate only so the try/catch does not swell the listener body; it has no other callers.

There is one more case the new code has to handle. Once the permission has been requested, the view may still decline the content, so performReceiveContent returns a non-null remainder. The payload holds a single item, so a non-null remainder means the item was not consumed at all. Keeping the grant alive for content nobody took serves no purpose. In that branch I call releasePermission and return false, just as the present code returns false for a non-null remainder. When no permission was requested, that branch only returns false, as today. I track this with a local boolean rather than testing the flag a second time, so a failed request, which has already returned, can never reach a release.

I deliberately leave opts alone. The compat listener also tucks the wrapped InputContentInfo into the extras so the final receiver can release the grant itself. Doing that here would mean inventing an extras key that receivers would then have to agree on, and that is a contract beyond this fix. The extras the view sees stay exactly what the IME passed in, which keeps every existing receiver working unchanged. If receivers turn out to need the info object, that is a separate task.

None of the other methods are touched. construct still branches on kind. create still returns the stored EventListener. perform still clicks the drag handle. The constructor and the public kind and value fields stay as they are, so existing callers keep getting what they get today: one builds a Tagged with kind 0 around an Application, another with kind 8 around a manager, and another reads value back and casts it. onCommitContent still casts value to View, so passing the wrong type still fails with ClassCastException, as the header says.

The header comment lists what each interface method does, and it should now mention that the commit listener takes up the IME's read grant when the flags ask for it. I add one sentence there. The inline comment about matching InputConnectionCompat's listener stays. It describes the payload construction, which is unchanged, and with the permission step in place it is no longer misleading. I put a short comment above the flag check saying why it comes first, and one above the release explaining why the grant is given back.

A test should pin down the flag behaviour with a mocked InputContentInfoCompat and a view whose receiver either consumes or returns the payload. With the grant flag set and a consuming receiver: requestPermission is called once, releasePermission never, and the result is true. With the flag set and a receiver that hands the content back: requestPermission once, releasePermission once, result false. With the flag set and requestPermission throwing: the result is false and performReceiveContent is never reached. With flags equal to 0: neither permission method is called and the result follows only the receiver, matching today's behaviour.

@@ -3,7 +3,8 @@
  * needs: a Gson object constructor, an OkHttp event listener factory, a content-commit listener
  * and an accessibility command. Only construct reads kind. With kind 2, value is a Class created
  * through InstanceAllocator.allocator; with any other kind, value is a no-argument Constructor. A
- * value of the wrong type for the method called fails with ClassCastException.
+ * value of the wrong type for the method called fails with ClassCastException. The commit listener
+ * takes up the IME's temporary read grant on the content URI when the commit flags ask for it.
  */
 package unnamed;
 
@@ -94,12 +95,39 @@
   @Override
   public boolean onCommitContent(
       InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+    // The read grant has to be taken before the view sees the URI, since a receiver may open the
+    // stream at once. If it cannot be taken, the commit is refused.
+    boolean permissionRequested = false;
+    if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+      if (!requestReadPermission(inputContentInfo)) {
+        return false;
+      }
+      permissionRequested = true;
+    }
     // The content goes to the view as an IME payload, as InputConnectionCompat's own listener does.
     ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
     // Returns true only when performReceiveContent returns null, meaning the view consumed all of
     // the content.
-    return ViewCompat.performReceiveContent((View) value, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        .setLinkUri(inputContentInfo.getLinkUri()).setExtras(opts).build()) == null;
+    ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) value, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+        .setLinkUri(inputContentInfo.getLinkUri()).setExtras(opts).build());
+    if (remaining == null) {
+      return true;
+    }
+    // The single item came back unconsumed, so a grant taken for it is given back.
+    if (permissionRequested) {
+      inputContentInfo.releasePermission();
+    }
+    return false;
+  }
+
+  private static boolean requestReadPermission(InputContentInfoCompat inputContentInfo) {
+    try {
+      inputContentInfo.requestPermission();
+      return true;
+    } catch (Exception e) {
+      // Without the grant the view could not read the URI, so the caller refuses the commit.
+      return false;
+    }
   }
 
   @Override
